The pattern date-time format for charts can turn a date into text but cannot read that text back: every parse call ends in a RuntimeException saying the method is not implemented, even though the class is a DateFormat and callers may expect both directions. Parsing should work with the same pattern, locale and time zone as formatting. Text that does not match should be reported in the usual DateFormat way, and a malformed pattern should fail as it does when formatting. Parsing a text must never change how later dates are formatted. Formatting output stays as it is.

The class extends DateFormat, so it inherits the whole parsing side of that contract, but its parse method does nothing except throw a RuntimeException with the text "Method not implemented." The inherited single-argument parse and parseObject both end up in that method, so they fail the same way. A caller that treats the object as an ordinary DateFormat therefore gets an unchecked exception for perfectly good input, not a date and not the ParseException that the type promises.

Nothing in the design forces this. The format method already builds a SimpleDateFormat from the pattern and the locale, then applies the time zone if there is one, and that object can parse as well as format. The only obstacle is that the lazy construction sits inside format, so parse cannot reach it. I move that construction into a private accessor which returns the cached formatter, and format becomes a single delegation to it. The pattern, locale and zone go through the same statements in the same order, so formatted text does not change.

Delegating parse straight to the cached formatter would be the obvious next step, but it has a trap. SimpleDateFormat documents that parsing may overwrite its time zone when the pattern contains a zone and the text names one. Since the formatter is cached and shared with format, one parse could silently shift every date formatted afterwards, until some setter clears the cache. So parse works on a clone of the cached formatter. The clone has its own calendar, and whatever zone the text brings in is discarded along with it.

I consider two alternatives. Saving the zone before the parse and restoring it in a finally block also works, but it needs more code and depends on knowing exactly which piece of state parsing touches. Building a brand new SimpleDateFormat on every parse would be safe too, yet it would compile the pattern each time and ignore the formatter that is already there. A clone keeps the settings in one place and leaves the shared object alone.

Take the pattern dd.MM.yy HH:mm:ss with the zone set to UTC and the text 05.03.24 14:30:00. Today that throws the RuntimeException. Under the new code it yields 5 March 2024, 14:30 UTC, and the parse position moves to 17, the end of the text. For the text n/a, today's result is the same RuntimeException; afterwards the two-argument parse returns null, leaves the index at 0 and sets the error index, and the inherited single-argument parse turns that into a ParseException.

The zone case deserves its own example. With the pattern dd.MM.yyyy HH:mm z, an English locale and UTC configured, parsing 05.03.2024 14:30 PST gives the instant 22:30 UTC. If the cached formatter did the parsing itself, the next format call would write its date in Pacific time. With the clone it still writes UTC.

Some behaviour simply follows from SimpleDateFormat, and I leave it at its defaults. Parsing is lenient, so an out-of-range day rolls over into the next month, and a two-digit year is placed in the usual window of 80 years back and 20 years ahead. A malformed pattern now raises IllegalArgumentException from parse if no formatter has been built yet, which is what format already does. The comments that speak only of the first format call need to mention parse too, both at the construction and in the clone method, and the class header must stop claiming that parsing always throws.

The helpers that create this format by its name, PatternDateTimeFormat, use the no-argument constructor, and that stays untouched. A test should pin down a round trip through format and parse with a fixed zone and locale, a ParseException for text that does not match, a changed pattern taking effect on the next parse, and above all that formatting the same date before and after parsing a text with a foreign zone gives identical output.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for charts through a SimpleDateFormat that is built lazily from the pattern and
  * from the locale and time zone in the formatting properties. The pattern setter, setLocale and
- * setFormatingProperties all clear the cached formatter, so the next format call rebuilds it with
- * the current settings. Only the pattern is written and read back through ChartPropertyIo. Parsing
- * is not supported and always throws.
+ * setFormatingProperties all clear the cached formatter, so the next format or parse call rebuilds
+ * it with the current settings. Only the pattern is written and read back through ChartPropertyIo.
+ * Parsing uses the same settings but works on a copy of the cached formatter, so it never affects
+ * later formatting.
  */
 package com.inet.report.chart.format;
 
@@ -106,16 +107,17 @@
     }
 
     /**
-     * Formats the date with the pattern.
-     */
-    @Override
-    public StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition fieldPosition )
+     * Gets the formatter for the current pattern, locale and time zone and builds it if needed.
+     *
+     * @return the cached formatter.
+     */
+    private SimpleDateFormat getSimpleDateFormat()
     {
         if( simpleDateFormat == null )
         {
-            // A malformed pattern fails here, on the first format call, because SimpleDateFormat's
-            // constructor throws IllegalArgumentException, while setPattern accepts any non-null
-            // string.
+            // A malformed pattern fails here, on the first format or parse call, because
+            // SimpleDateFormat's constructor throws IllegalArgumentException, while setPattern
+            // accepts any non-null string.
             simpleDateFormat = new SimpleDateFormat( pattern, formatingProperties.getLocale() );
             if( formatingProperties.getTimeZone() != null )
             {
@@ -124,16 +126,35 @@
                 simpleDateFormat.setTimeZone( formatingProperties.getTimeZone() );
             }
         }
-        return simpleDateFormat.format( date, toAppendTo, fieldPosition );
-    }
-
-    /**
-     * Not implemented.
+        return simpleDateFormat;
+    }
+
+    /**
+     * Formats the date with the pattern.
+     */
+    @Override
+    public StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition fieldPosition )
+    {
+        return getSimpleDateFormat().format( date, toAppendTo, fieldPosition );
+    }
+
+    /**
+     * Parses a date with the pattern, using the same locale and time zone as for formatting.
+     *
+     * @param source
+     *            text to parse.
+     * @param pos
+     *            position to start at; it is moved behind the parsed text, or gets the error index
+     *            if the text does not match the pattern.
+     * @return the date, or null if the text does not match the pattern.
      */
     @Override
     public Date parse( String source, ParsePosition pos )
     {
-        throw new RuntimeException( "Method not implemented." );
+        // SimpleDateFormat takes over a time zone that it reads from the text. Parsing with a copy
+        // keeps that zone out of the cached formatter, which later format calls use.
+        SimpleDateFormat parser = (SimpleDateFormat)getSimpleDateFormat().clone();
+        return parser.parse( source, pos );
     }
 
     /**
@@ -163,8 +184,8 @@
     {
         PatternDateTimeFormat pdtf = new PatternDateTimeFormat();
         pdtf.pattern = pattern;
-        // The cached formatter is not copied, so the clone builds its own on its first format
-        // call; FormatingProperties.clone is a shallow Object.clone, so both share the same
+        // The cached formatter is not copied, so the clone builds its own on its first format or
+        // parse call; FormatingProperties.clone is a shallow Object.clone, so both share the same
         // TimeZone and Locale objects.
         pdtf.formatingProperties = (FormatingProperties)formatingProperties.clone();
         return pdtf;
